Starting a swipe to a page that has never been shown causes a visible hitch at the start of the animation. When a page is built on demand, `slidePage` attaches it to the swiper, detaches it, and attaches it again, all only to make it draw on top. Each attach and detach walks the page's whole actor tree on the stage, in the same frame that also builds the page. The first swipe to a page should do only the work it needs, with the same draw order, positions and end state as now.

When `slidePage` is asked for a target that does not exist yet, it builds the page from its factory and calls `addActor` on it. A few lines later it calls `remove()` on the same page and then `addActor` again, because the comment there says the target has to be last in draw order, above the current page. For a page that was just built, that second pair does nothing useful. `addActor` appended it a moment ago, so it is already the last child.

The pair is not cheap. In scene2d, detaching an actor from a group that sits on a stage sets the stage to null across the actor's entire subtree, and attaching it sets the stage back across the same subtree. A freshly built page is usually its heaviest moment, with every child in place. So the first slide to a page walks that tree three times in the frame that starts the animation, on top of the cost of building it. This happens on the first visit to every page other than page 0, which is exactly when a hitch is most noticeable.

The other case is a target that has been built before. `PageSwitchTask` removes the old current page from the swiper when a slide ends, so any previously visited page is detached when it becomes a target again. For it, `remove()` returns at once and the single `addActor` is the only attach. That path is already as cheap as it can be, and it has to keep working the same way.

What the target really needs is "be the last child of this group". If the page is not a child of the swiper, `addActor` does that, since the current code relies on it appending. If it already is a child, `toFront()` on the actor is enough. It reorders the parent's children array without touching the stage, and when the actor is already last it returns without changing anything. I put this in one small private helper that checks `getParent() == this` and picks between the two, and I call it where the remove-and-re-add sits today. I considered only skipping the re-add when the page was just built. But a helper that asks the group directly also covers any attached target, not only fresh ones, and it states the draw-order intent in one place.

While reorganising this I also read `pages[targetPage]` and `pages[currentPage]` once into locals, `target` and `current`, and use those for the pause flags and the two move actions. This is not a big saving, but it keeps the method about the two actors it moves. It also avoids the array lookups that used to sit between the build and the attach. The order of operations is unchanged. The page is built and attached if new, then gets the zero-delta `act`, its x is set to `-distance`, it ends up last in draw order, and it is wrapped. Both contents are paused, `animating` is set, and the same two `moveBy` actions with the `PageSwitchTask` run at the end are queued.

On a 480-wide screen, `goToPage(1)` from page 0 gives a distance of -478. Today page 1 is built and attached, gets `act(0)`, is placed at x 478, then is detached and reattached, so its subtree is taken off and put back on the stage. With the helper, page 1 is built and attached once, gets `act(0)`, is placed at x 478, and `moveToTop` finds it already a child and calls `toFront()`, which leaves it where it is. Going back with `goToPage(0)` afterwards gives a distance of 478. Page 0 was detached by `PageSwitchTask`, its parent is null, and the helper calls `addActor`, exactly as the current `remove()` no-op plus `addActor` does.

One thing to check is that `TypedGroup` probably does not reorder children on its own inside `addActor`. The existing comment treats a plain re-add as putting the page last, so `toFront()` should give the same result. I also mend that comment, since the target is no longer removed and re-added.

A test should slide to a page that has never been built. After the call it should find that page as the swiper's last child with the stage set, the swiper should have exactly two children, and the page's x should be the negated distance. A second test should slide back to a page that `PageSwitchTask` has already detached, and check that it is re-attached last. A slide to an unbuilt page should also leave `animating` true until the run action fires, just as before.

@@ -40,28 +40,43 @@
     }
 
     public final void slidePage(float distance, int targetPage) {
-        if (pages[targetPage] == null) {
-            pages[targetPage] = pageFactories[targetPage].create();
-            addActor(pages[targetPage]);
+        SwipePage target = pages[targetPage];
+        if (target == null) {
+            // A page built here is attached once, as the last child, and is not detached again below.
+            target = pageFactories[targetPage].create();
+            pages[targetPage] = target;
+            addActor(target);
         }
         float assistantDistance = 0;
         // A zero-delta act runs the page's actions and children once without advancing time.
-        pages[targetPage].act(assistantDistance);
-        pages[targetPage].setX(-distance);
-        // Removing and re-adding puts the target last in draw order, above the current page.
-        pages[targetPage].remove();
-        addActor(pages[targetPage]);
-        pages[targetPage].wrapContent();
+        target.act(assistantDistance);
+        target.setX(-distance);
+        // The target must be last in draw order, above the current page.
+        moveToTop(target);
+        target.wrapContent();
 
         // Both contents stop acting during the move, so page animations pause until PageSwitchTask
         // turns them back on.
-        pages[targetPage].content.active = false;
-        pages[currentPage].content.active = false;
+        SwipePage current = pages[currentPage];
+        target.content.active = false;
+        current.content.active = false;
         animating = true;
 
         float delay = 0.7f;
-        pages[currentPage].addAction(Actions.moveBy(distance, 0, delay, Interpolation.fade));
-        pages[targetPage].addAction(Actions.sequence(Actions.moveBy(distance, 0, delay, Interpolation.fade), Actions.run(new PageSwitchTask(this, targetPage, 0))));
+        current.addAction(Actions.moveBy(distance, 0, delay, Interpolation.fade));
+        target.addAction(Actions.sequence(Actions.moveBy(distance, 0, delay, Interpolation.fade), Actions.run(new PageSwitchTask(this, targetPage, 0))));
+    }
+
+    /*
+     * Makes page the last child so it draws above the others. A page that is already a child is only
+     * reordered; detaching it would take its whole subtree off the stage and put it back again.
+     */
+    private void moveToTop(SwipePage page) {
+        if (page.getParent() == this) {
+            page.toFront();
+        } else {
+            addActor(page);
+        }
     }
 
     public final void goToPage(int targetPage) {
